The viewer is only ever opened on files in the camera folder, so nothing shows that the folder filter follows the opened file. A filter hard-wired to the camera folder would pass every test. Cover opening the newer file in the other DCIM folder, by file URI and by content URI. The viewer should list only that folder's file and show it.

The fixture puts four files in the camera folder, dated four to one days back, and one `o.jpg` dated `now` in a second DCIM folder named "Other". Every test that opens the viewer on a file that exists points it at `png` (`b.png`) in the camera folder. The checks only ever name camera-folder files, plus one assertion that `o.jpg` stays out. That shows files from another folder are excluded. It does not show that the folder used comes from the opened file. A viewer that always listed the camera folder would satisfy the file-URI, content-URI and review cases alike.

What is missing is the other side of the filter: open the viewer on `o.jpg` and expect a one-item list. In `setUp` the other folder is a local, and the return value of the `o.jpg` write is thrown away, so no test can name that file. I keep that return value in a new field, `newest`. It sits next to `camera` and `png` under the comment saying these fields are set again before each test, so that comment stays true. I keep the file rather than calling `DeviceFolders.dcim("Other")` again from the test, because the test should open exactly the file `setUp` wrote and not a path rebuilt from a folder name.

The new case opens the viewer twice. The first launch uses a file URI with "image/jpeg". The second uses a content URI built from `mediaStoreId(newest)` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same way the existing content-URI test builds its URI. For the content URI the viewer has to work out the file, and with it the folder, from a store row instead of a path. After each launch the test asserts that `Screens.names(provider.getMediaList())` equals the single-item list of "o.jpg" and that `current(provider).localPath` is the absolute path of `newest`. Comparing the whole name list, rather than checking that camera names are absent, also catches a list that is empty or that holds duplicates.

Here is what the two launches show. Today, opening `png` gives four items with `b.png` current. Nothing at all is known about opening `o.jpg`. With the new case, opening `o.jpg` by file URI must give the list of "o.jpg" alone, with its path current. A viewer stuck on the camera folder would instead give the four camera names and fail the list assertion before reaching `current`, which throws an `AssertionError` when no item matches the current key. Because `o.jpg` is newer than every camera file, a viewer that wrongly merged everything sorted by date would put it first but still list five names, and the list assertion would fail.

Edge cases: `mediaStoreId` reads the first row whose DATA equals the path. `o.jpg` is written before `DeviceFolders.serve()`, so it probably has a store row just as `b.png` does. Both launches carry data, so `view` routes them through `Screens.launch`, and it still asserts that the result is the viewer activity. No existing assertion changes. The other tests ignore the new field.

@@ -66,6 +66,7 @@
     private File camera;
     private File png;
     private lorriren.host.HostMediaProvider store;
+    private File newest;
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +79,7 @@
         DeviceFolders.write(camera, "c.gif", now - 2 * DAY);
         DeviceFolders.write(camera, "d.mp4", now - DAY);
         File other = DeviceFolders.dcim("Other");
-        DeviceFolders.write(other, "o.jpg", now);
+        newest = DeviceFolders.write(other, "o.jpg", now);
         store = DeviceFolders.serve();
     }
 
@@ -92,6 +93,22 @@
         assertEquals(4, provider.getMediaList().size());
         assertEquals(png.getAbsolutePath(), current(provider).localPath);
         assertTrue("the other folder stays out", Screens.names(provider.getMediaList()).indexOf("o.jpg") < 0);
+    }
+
+    @Test
+    public void aFileInAnotherFolderOpensTheViewerOnThatFolderAlone() {
+        // `o.jpg` is alone in its folder and newer than every camera file, so the list must hold it
+        // and nothing from the camera folder, whether it is named by path or by store row.
+        Activity byFile = view(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(newest), "image/jpeg"));
+        IPreviewDataProvider provider = ((LocalPreviewActivity) byFile).getPreviewDataProvider();
+        assertEquals(Arrays.asList("o.jpg"), Screens.names(provider.getMediaList()));
+        assertEquals(newest.getAbsolutePath(), current(provider).localPath);
+
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStoreId(newest));
+        Activity byContent = view(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*"));
+        provider = ((LocalPreviewActivity) byContent).getPreviewDataProvider();
+        assertEquals(Arrays.asList("o.jpg"), Screens.names(provider.getMediaList()));
+        assertEquals(newest.getAbsolutePath(), current(provider).localPath);
     }
 
     @Test
